Clicks are debounced with a fixed one-second window, and no caller can choose another. Some screens need a longer or shorter window, for example slow network actions versus quick toggles. Callers should be able to pass their own interval. Existing calls must keep the one-second behaviour.

Today isFastClick reads the current time and subtracts lastClickTime, then stores the new time. It reports a fast click when the gap is under 1000. The threshold is a bare literal inside the method. The only way to get a different window is to copy the method and keep a separate timestamp. That would break the idea of one shared debounce state in this singleton.

I plan to add a second isFastClick that takes the interval in milliseconds and does the actual work. The existing no-argument method will call it with a named one-second constant. This way existing callers compile unchanged and behave the same. I considered a setter that changes a stored interval. I am not doing that, because the instance is a shared singleton: one screen changing the window would silently affect every other screen. A per-call argument keeps each caller's choice local.

Both variants update the same lastClickTime, exactly as the current method does. So a click checked with one interval still counts as the previous click for a check with another. That matches today's "measured against the previous call" rule, and the existing comment about it stays true. A first call still sees a huge gap and returns false for any sane interval. An interval of 0 or less never reports a fast click unless the clock goes backwards, which is a reasonable way to turn debouncing off.

Example: two calls 1500 ms apart. With isFastClick() the gap of 1500 is not under 1000, so it returns false, as now. With isFastClick(2000) the same gap is under 2000 and returns true. Two calls 300 ms apart return true with the default, and false with isFastClick(200). A test should pin down three things: the default still uses 1000, a custom interval is honoured on both sides of the boundary, and calls with mixed intervals share the timestamp.

@@ -27,6 +27,11 @@
      */
     private long lastClickTime;
     
+    /**
+     * 默认的快速点击判定间隔，毫秒
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    
     private static UITool instance = null;
     
     private UITool()
@@ -54,12 +59,24 @@
      */
     public boolean isFastClick()
     {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+    
+    /**
+     * 是否为快速点击事件，使用指定的间隔
+     * 
+     * @param interval
+     *            判定间隔，毫秒；小于等于0时不做限制
+     * @return
+     */
+    public boolean isFastClick(final long interval)
+    {
         // The stored time is updated on every call, so each click is measured against the previous
         // call, not the last accepted one. The first call sees a huge gap and returns false.
         final long time = System.currentTimeMillis();
         final long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD < 1000)
+        if (timeD < interval)
         {
             return true;
         }
